A commitfz request can only be built from an amount in yuan, because the amount always goes through conversion. Callers that already hold a whole number of fen must turn it back into yuan text first. Let them supply fen directly, with existing yuan callers unaffected.

The constructor takes transValue as a string and always stores CommonUtil.Yuan2Fen(transValue), and that happens before the mac is generated. That suits callers holding yuan. A caller holding fen has no correct way in: it has to format the amount as yuan text just so it can be converted back, and if it forgets, the amount is converted a second time. The setter is no way out, since the mac is made during construction and a later change would leave it covering the old amount.

I want the unit to be visible in the parameter type, so the fen form takes a long where the yuan form takes a String. A boolean flag beside the string would be easy to get wrong and would still accept fractional text as fen. The callers I know of pass eight arguments, and the one in DirectbuyokBoImpl uses String.valueOf for its amount, so they keep resolving to the yuan form. The fen form asks for the charset explicitly; I see no need for a second shorter variant yet.

Both forms should share the steps that store the fields and sign, because the order of signing and remark encoding matters and two copies could drift apart. So each constructor only settles the amount string and hands it to one private method. The yuan path still converts exactly once, before signing. The two comments that describe every amount as converted need rewording.

Take the yuan string "1": Yuan2Fen probably gives "100", and that stays so. A caller holding 100 fen who passes "100" today probably ends up with "10000"; passing 100L stores "100" as it is. A test should build both forms with otherwise equal arguments and compare getTransValue and the resulting URL, which also confirms that Yuan2Fen yields plain digits. Zero and negative fen values are passed on unchecked, so judging them is left to the caller.

@@ -1,6 +1,7 @@
 /*
- * Request for the commitfz service, carrying frozeId, an amount and a remark. The amount passes
- * through CommonUtil.Yuan2Fen before signing, so the mac and the URL carry the converted value.
+ * Request for the commitfz service, carrying frozeId, an amount and a remark. A String amount is
+ * in yuan and passes through CommonUtil.Yuan2Fen before signing; a long amount is already in fen
+ * and is used as it is. The mac and the URL carry the fen value either way.
  */
 package com.cyvolio.channel.thundercore.client.request;
 
@@ -50,10 +51,26 @@
 			String charset) throws UnsupportedEncodingException {
 		super(SERVICE, bizNo, bizKey, applyId, userName, userId, charset);
 		
-		this.frozeId = frozeId;
 		// Conversion comes before genarateMac, so the signature covers the converted amount rather
 		// than the caller's string.
-		this.transValue = CommonUtil.Yuan2Fen(transValue);
+		fillAndSign(frozeId, CommonUtil.Yuan2Fen(transValue), remark, charset);
+	}
+
+	/**
+	 * Same request for an amount that is already in fen, which is signed and sent unconverted.
+	 */
+	public CommitfzRequest(String bizNo, String bizKey, String applyId,
+			String userName, String userId, String frozeId, long transValueFen, String remark,
+			String charset) throws UnsupportedEncodingException {
+		super(SERVICE, bizNo, bizKey, applyId, userName, userId, charset);
+		
+		fillAndSign(frozeId, String.valueOf(transValueFen), remark, charset);
+	}
+
+	private void fillAndSign(String frozeId, String transValueFen, String remark,
+			String charset) throws UnsupportedEncodingException {
+		this.frozeId = frozeId;
+		this.transValue = transValueFen;
 		this.remark = remark;
 		
 		
@@ -84,7 +101,7 @@
 
 	@Override
 	protected void appendURLData(StringBuilder builder) {
-		// Only frozeId is encoded here. transValue goes in as converted, and remark was already
+		// Only frozeId is encoded here. transValue goes in as stored, and remark was already
 		// encoded by the constructor, so it must not be encoded again.
 		builder.append("&").append("frozeId").append("=").append(encode(frozeId)).
 				append("&").append("transValue").append("=").append(transValue).
